The vehicle cache's schema is spelled out three times: a comma-joined projection string, a hand-written CREATE TABLE statement, and a row reader that picks fields by numeric position. The code's own comment warns that adding a column means changing all three in step. A mismatch compiles fine and quietly puts one field's value into another, for example a model name ending up in the nickname. I want the schema declared once and rows read and written by column name, so a future column cannot shift every field after it. The table on disk and every public method must behave exactly as they do now.

Today the projection is `vehicleColumns`, a one-element array holding a single string of twenty comma-joined names. `onCreate` repeats the same twenty names with their SQL types in a separate concatenation. `readVehicle` then reads the row with hard-coded indices from `c.getLong(0)` to `toDate(c.getLong(19))`. `setVehicles` writes the same columns a fourth time as string literals passed to `ContentValues.put`. The comment above `vehicleColumns` admits the coupling: its order must match the indices in `readVehicle` and the columns in `onCreate`. Nothing enforces this.

The failure is silent. Suppose someone inserts a new column after `model` in the projection and forgets the reader. Then `c.getString(6)` returns the new column where the nickname used to be, `c.getFloat(7)` reads the nickname text as a power ratio, and every later field shifts by one. Each `getVehicle` call would return a plausible-looking but wrong `Vehicle`. The merge in `setVehicles` would also see every cached row as unequal to the incoming one and rewrite it on every sync. No exception is thrown anywhere.

I want one declaration of the schema. I will add a constant for the table name and one for each column, and a `vehicleColumnDefinitions` table of name/type pairs in the current table order. `vehicleColumns` will be derived from it as a proper one-name-per-entry projection. `onCreate` will build its statement from the same pairs. `shortVehicleIdColumns`, `tagMacColumns`, the selections, the update and delete where clauses, the drop in `onUpgrade` and the delete in `clearVehicles` will all use the constants, so no column or table name is spelled twice.

I considered keeping positional reads and generating the indices from the definitions list. That still ties the reader to projection order, and the two narrow projections would need their own index schemes. Instead, `readVehicle` will look each column up with `c.getColumnIndexOrThrow(name)`. Order then stops mattering. A column missing from a projection raises an `IllegalArgumentException` at the first read rather than producing a wrong object. That failure shows up immediately in development, which is the point of the change.

The write side gets the same treatment. The nineteen `values.put` lines move out of the loop into a private `toContentValues(Vehicle)` that uses the column constants. It deliberately leaves out `short_vehicle_id`, as the current loop does. The insert path still adds the key itself, and the update path still matches by it in the where clause. The comment about the vehicle type being stored as its numeric code moves with those lines, because it describes them.

The stored format must not move at all. Databases already exist at version 1. `onUpgrade` throws for any other target version, so there is no migration path, and a schema change would break existing installs. `createTableSql` therefore joins "name type" pairs with a bare comma, wrapped in "CREATE TABLE vehicles(" and ")". That reproduces the current statement character for character: "CREATE TABLE vehicles(short_vehicle_id INTEGER not null primary key,vehicle_id TEXT,…,start_recording_date INTEGER)". The version number, column names, types and primary key all stay the same.

Splitting the projection into separate entries changes nothing in the query that reaches SQLite. The query builder joins projection entries with commas, so twenty entries and one comma-joined string produce the same column list. The cursor columns come back with the same names either way, which is what makes lookup by name safe for rows written before and after this change.

Only `readVehicle` and the static initialisers change behaviour internally. `emitVehicles`, `getCachedVehicles`, `getShortVehicleIds`, `getTagMacAddresses` and both `getVehicle` overloads only get the table and column constants in place of literals. Their results, ordering and null handling stay as they are. For example, the id lookup still binds the id as a string with a limit of "1", and the tag lookup still returns null for a null argument before querying.

The callers depend on these signatures. `TagStatusManager` and `TripManager` call `getVehicle(String)` with a MAC address. `TripManager` reads `getTagMacAddresses`. `VehicleTagLinker` calls `getVehicle(long)`. `AppServerGetVehiclesTask` calls the one-argument `setVehicles`. None of these signatures change, and each still returns the same values for the same table contents.

One static-initialisation detail needs care. `vehicleColumns` is initialised by calling `columnNames(vehicleColumnDefinitions)`, so the definitions array must be declared above it. Static fields initialise in textual order, and a later declaration would be rejected at compile time as an illegal forward reference. The helper itself can live next to `onCreate`, because static methods are available regardless of where they appear. `createTableSql` reads the definitions only when `onCreate` runs, long after class initialisation.

A worked example shows the round trip is unchanged. Take a vehicle with shortVehicleId 7, nickname "Van", vehicleType mapped to code 2, allowAllDrivers true and tagLinkDate null. Currently `setVehicles` stores nickname "Van", vehicle_type 2, allow_all_drivers 1 and tag_link_date 0. `readVehicle` reads index 6 as "Van", index 9 as 1 giving true, and index 15 as 0 giving a null date. With the new code the stored row is identical. The reader finds "nickname", "allow_all_drivers" and "tag_link_date" by name and produces the same `Vehicle`, so `equals` against the incoming object still short-circuits an unchanged sync.

A second example is the reordering hazard itself. If the definitions list someday gains an `odometer` entry after `model`, the table, projection and created statement all pick it up together. The existing `readVehicle` keeps reading "nickname" correctly instead of shifting. The only work left is reading and writing the new field by name in `readVehicle` and `toContentValues`. If someone forgets the reader, the vehicle simply lacks that field; existing fields are not corrupted.

Comments need mending so they stay true. The file header currently says rows map "by position through vehicleColumns and readVehicle". The comment over `vehicleColumns` describes the comma-joined string and the three-way coupling. The `onCreate` comment says column order mirrors `vehicleColumns`, and the `readVehicle` comment says it relies on projection order. All four will describe the single declaration and lookup by name instead.

A test should pin two things. First, `createTableSql()` must equal the current literal statement exactly, which guards existing databases against drift. Second, a round trip of a fully populated vehicle and one with null dates through `setVehicles` and `getVehicle(long)` must return equal objects. This covers the 0-to-null date mapping and the 0/1 flags. A further check should confirm that `getVehicle(String)` finds the row by tag MAC address and that `getTagMacAddresses` still omits rows whose address is null.

@@ -3,9 +3,10 @@
  * PassThruRequester. One instance from get is shared, and the query and update methods synchronize
  * on it, so reads and the multi-step merge in setVehicles do not interleave. Responses from
  * getVehicles and putVehicle are written into the table through setVehicles before the caller's
- * observer sees them, which also deletes cached vehicles the server no longer returns. Rows map to
- * Vehicle objects by position through vehicleColumns and readVehicle, and dates are stored as
- * epoch milliseconds with 0 meaning no date.
+ * observer sees them, which also deletes cached vehicles the server no longer returns. The schema
+ * is declared once in vehicleColumnDefinitions; rows map to Vehicle objects by column name through
+ * readVehicle and back through toContentValues, and dates are stored as epoch milliseconds with 0
+ * meaning no date.
  */
 package com.talvario.sdk;
 
@@ -41,38 +42,68 @@
 
 // This code is thread safe, but cached data may change across calls to methods
 public class VehicleDb extends SQLiteOpenHelper {
-    /**
-     * A single comma-joined string acting as the whole projection. Its order must match the
-     * indices in readVehicle and the columns created in onCreate, so adding a column means
-     * changing all three.
-     */
-    private static final String[] vehicleColumns = new String[]{
-            "short_vehicle_id," +
-                    "vehicle_id," +
-                    "registration," +
-                    "vin," +
-                    "make," +
-                    "model," +
-                    "nickname," +
-                    "power_ratio," +
-                    "vehicle_type," +
-                    "allow_all_drivers," +
-                    "primary_driver_short_user_id," +
-                    "icon_id," +
-                    "policy_number," +
-                    "group_id," +
-                    "tag_mac_address," +
-                    "tag_link_date," +
-                    "tag_is_active," +
-                    "effective_date," +
-                    "expiration_date," +
-                    "start_recording_date"
+    private static final String TABLE_VEHICLES = "vehicles";
+
+    private static final String COL_SHORT_VEHICLE_ID = "short_vehicle_id";
+    private static final String COL_VEHICLE_ID = "vehicle_id";
+    private static final String COL_REGISTRATION = "registration";
+    private static final String COL_VIN = "vin";
+    private static final String COL_MAKE = "make";
+    private static final String COL_MODEL = "model";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_POWER_RATIO = "power_ratio";
+    private static final String COL_VEHICLE_TYPE = "vehicle_type";
+    private static final String COL_ALLOW_ALL_DRIVERS = "allow_all_drivers";
+    private static final String COL_PRIMARY_DRIVER_SHORT_USER_ID = "primary_driver_short_user_id";
+    private static final String COL_ICON_ID = "icon_id";
+    private static final String COL_POLICY_NUMBER = "policy_number";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_TAG_MAC_ADDRESS = "tag_mac_address";
+    private static final String COL_TAG_LINK_DATE = "tag_link_date";
+    private static final String COL_TAG_IS_ACTIVE = "tag_is_active";
+    private static final String COL_EFFECTIVE_DATE = "effective_date";
+    private static final String COL_EXPIRATION_DATE = "expiration_date";
+    private static final String COL_START_RECORDING_DATE = "start_recording_date";
+
+    /**
+     * Every column of the vehicles table with its SQL type, in table order. onCreate builds the
+     * table from this list and queries project it through vehicleColumns, so a new column is
+     * declared here once and then read in readVehicle and written in toContentValues by name.
+     * Names and types must stay as they are, since databases created at version 1 keep the table
+     * they were created with.
+     */
+    private static final String[][] vehicleColumnDefinitions = new String[][]{
+            {COL_SHORT_VEHICLE_ID, "INTEGER not null primary key"},
+            {COL_VEHICLE_ID, "TEXT"},
+            {COL_REGISTRATION, "TEXT"},
+            {COL_VIN, "TEXT"},
+            {COL_MAKE, "TEXT"},
+            {COL_MODEL, "TEXT"},
+            {COL_NICKNAME, "TEXT"},
+            {COL_POWER_RATIO, "REAL"},
+            {COL_VEHICLE_TYPE, "INTEGER"},
+            {COL_ALLOW_ALL_DRIVERS, "INTEGER"},
+            {COL_PRIMARY_DRIVER_SHORT_USER_ID, "INTEGER"},
+            {COL_ICON_ID, "INTEGER"},
+            {COL_POLICY_NUMBER, "TEXT"},
+            {COL_GROUP_ID, "TEXT"},
+            {COL_TAG_MAC_ADDRESS, "TEXT"},
+            {COL_TAG_LINK_DATE, "INTEGER"},
+            {COL_TAG_IS_ACTIVE, "INTEGER"},
+            {COL_EFFECTIVE_DATE, "INTEGER"},
+            {COL_EXPIRATION_DATE, "INTEGER"},
+            {COL_START_RECORDING_DATE, "INTEGER"}
     };
+    /**
+     * The full projection, one entry per column, taken from vehicleColumnDefinitions, which must
+     * be declared above it so it is initialised first.
+     */
+    private static final String[] vehicleColumns = columnNames(vehicleColumnDefinitions);
     private static final String[] shortVehicleIdColumns = new String[]{
-            "short_vehicle_id"
+            COL_SHORT_VEHICLE_ID
     };
     private static final String[] tagMacColumns = new String[]{
-            "tag_mac_address"
+            COL_TAG_MAC_ADDRESS
     };
     /**
      * Created lazily by get and kept for the rest of the process.
@@ -110,7 +141,7 @@
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         Cursor c = null;
         try {
-            c = getDb().query("vehicles", vehicleColumns, null, null, null, null, null);
+            c = getDb().query(TABLE_VEHICLES, vehicleColumns, null, null, null, null, null);
             while (c.moveToNext()) {
                 Vehicle vehicle = readVehicle(c);
                 vehicles.add(vehicle);
@@ -144,7 +175,7 @@
         Cursor c = null;
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         try {
-            c = getDb().query("vehicles", vehicleColumns, null, null, null, null, null);
+            c = getDb().query(TABLE_VEHICLES, vehicleColumns, null, null, null, null, null);
             while (c.moveToNext()) {
                 Vehicle vehicle = readVehicle(c);
                 vehicles.add(vehicle);
@@ -172,7 +203,7 @@
     public synchronized List<Long> getShortVehicleIds() {
         Cursor c = null;
         try {
-            c = getDb().query("vehicles", shortVehicleIdColumns, null, null, null, null, null);
+            c = getDb().query(TABLE_VEHICLES, shortVehicleIdColumns, null, null, null, null, null);
             List<Long> vals = new ArrayList<Long>();
             while (c.moveToNext()) {
                 vals.add(c.getLong(0));
@@ -197,7 +228,7 @@
         try {
             // Rows without a linked tag are filtered in SQL, so only non-null addresses are
             // returned.
-            c = getDb().query("vehicles", tagMacColumns, "tag_mac_address is not null", null, null, null, null);
+            c = getDb().query(TABLE_VEHICLES, tagMacColumns, COL_TAG_MAC_ADDRESS + " is not null", null, null, null, null);
             List<String> vals = new ArrayList<String>();
             while (c.moveToNext()) {
                 vals.add(c.getString(0));
@@ -217,9 +248,9 @@
     public synchronized Vehicle getVehicle(long shortVehicleId) {
         Cursor c = null;
         try {
-            c = getDb().query("vehicles",
+            c = getDb().query(TABLE_VEHICLES,
                     vehicleColumns,
-                    "short_vehicle_id=?",
+                    COL_SHORT_VEHICLE_ID + "=?",
                     new String[]{"" + shortVehicleId},
                     null,
                     null,
@@ -286,35 +317,41 @@
     }
 
     /**
-     * Column order mirrors vehicleColumns, and short_vehicle_id is the primary key behind the
-     * id-based lookup, update and delete. Booleans are stored as 0 or 1 and dates as epoch
+     * Creates the table from vehicleColumnDefinitions; short_vehicle_id is the primary key behind
+     * the id-based lookup, update and delete. Booleans are stored as 0 or 1 and dates as epoch
      * milliseconds.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         CLog.d("VehicleDb", "Creating database");
-        db.execSQL("CREATE TABLE vehicles(" +
-                "short_vehicle_id INTEGER not null primary key," +
-                "vehicle_id TEXT," +
-                "registration TEXT," +
-                "vin TEXT," +
-                "make TEXT," +
-                "model TEXT," +
-                "nickname TEXT," +
-                "power_ratio REAL," +
-                "vehicle_type INTEGER," +
-                "allow_all_drivers INTEGER," +
-                "primary_driver_short_user_id INTEGER," +
-                "icon_id INTEGER," +
-                "policy_number TEXT," +
-                "group_id TEXT," +
-                "tag_mac_address TEXT," +
-                "tag_link_date INTEGER," +
-                "tag_is_active INTEGER," +
-                "effective_date INTEGER," +
-                "expiration_date INTEGER," +
-                "start_recording_date INTEGER" +
-                ")");
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Joins each "name type" pair with a bare comma, giving
+     * "CREATE TABLE vehicles(short_vehicle_id INTEGER not null primary key,vehicle_id TEXT,...)"
+     * with the columns in declaration order.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_VEHICLES).append("(");
+        for (int i = 0; i < vehicleColumnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(vehicleColumnDefinitions[i][0]).append(" ").append(vehicleColumnDefinitions[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The first element of each definition, in the same order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
     }
 
     @Override
@@ -327,7 +364,7 @@
         }
         CLog.i("VehicleDb", "Upgrading database");
         CLog.i("VehicleDb", "Upgrading database by dropping tables and recreating.");
-        db.execSQL("DROP TABLE IF EXISTS vehicles");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
         onCreate(db);
     }
 
@@ -403,50 +440,59 @@
                 CLog.v("VehicleDb", "unchanged " + vehicle);
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("vehicle_id", vehicle.vehicleId);
-            values.put("registration", vehicle.registration);
-            values.put("vin", vehicle.vin);
-            values.put("make", vehicle.make);
-            values.put("model", vehicle.model);
-            values.put("nickname", vehicle.nickname);
-            values.put("power_ratio", vehicle.powerRatio);
-            // Stored as its numeric code and turned back into a type by VehicleType.getVehicleType
-            // in readVehicle.
-            values.put("vehicle_type", VehicleType.getVehicleTypeCode(vehicle.vehicleType));
-            values.put("allow_all_drivers", vehicle.allowAllDrivers ? 1 : 0);
-            values.put("primary_driver_short_user_id", vehicle.primaryDriverShortUserId);
-            values.put("icon_id", vehicle.iconId);
-            values.put("policy_number", vehicle.policyNumber);
-            values.put("group_id", vehicle.groupId);
-            values.put("tag_mac_address", vehicle.tagMacAddress);
-            values.put("tag_link_date", toTimestamp(vehicle.tagLinkDate));
-            values.put("tag_is_active", vehicle.tagIsActive ? 1 : 0);
-            values.put("effective_date", toTimestamp(vehicle.effectiveDate));
-            values.put("expiration_date", toTimestamp(vehicle.expirationDate));
-            values.put("start_recording_date", toTimestamp(vehicle.startRecordingDate));
+            ContentValues values = toContentValues(vehicle);
 
             if (oldObj == null) {
                 // The key is set only on insert; the update path matches the row by it in the
                 // where clause instead.
-                values.put("short_vehicle_id", vehicle.shortVehicleId);
-                getDb().insert("vehicles",
+                values.put(COL_SHORT_VEHICLE_ID, vehicle.shortVehicleId);
+                getDb().insert(TABLE_VEHICLES,
                         null,
                         values);
             } else {
-                getDb().update("vehicles",
+                getDb().update(TABLE_VEHICLES,
                         values,
-                        "short_vehicle_id = ?",
+                        COL_SHORT_VEHICLE_ID + " = ?",
                         new String[]{"" + vehicle.shortVehicleId});
             }
         }
         if (!directQuery) {
             for (long shortVehicleId : shortVehicleIds) {
-                getDb().delete("vehicles",
-                        "short_vehicle_id = ?",
+                getDb().delete(TABLE_VEHICLES,
+                        COL_SHORT_VEHICLE_ID + " = ?",
                         new String[]{"" + shortVehicleId});
             }
         }
+    }
+
+    /**
+     * Every column except short_vehicle_id, which setVehicles adds only when inserting. Flags are
+     * written as 0 or 1 and dates through toTimestamp, matching what readVehicle expects.
+     */
+    private ContentValues toContentValues(Vehicle vehicle) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VEHICLE_ID, vehicle.vehicleId);
+        values.put(COL_REGISTRATION, vehicle.registration);
+        values.put(COL_VIN, vehicle.vin);
+        values.put(COL_MAKE, vehicle.make);
+        values.put(COL_MODEL, vehicle.model);
+        values.put(COL_NICKNAME, vehicle.nickname);
+        values.put(COL_POWER_RATIO, vehicle.powerRatio);
+        // Stored as its numeric code and turned back into a type by VehicleType.getVehicleType
+        // in readVehicle.
+        values.put(COL_VEHICLE_TYPE, VehicleType.getVehicleTypeCode(vehicle.vehicleType));
+        values.put(COL_ALLOW_ALL_DRIVERS, vehicle.allowAllDrivers ? 1 : 0);
+        values.put(COL_PRIMARY_DRIVER_SHORT_USER_ID, vehicle.primaryDriverShortUserId);
+        values.put(COL_ICON_ID, vehicle.iconId);
+        values.put(COL_POLICY_NUMBER, vehicle.policyNumber);
+        values.put(COL_GROUP_ID, vehicle.groupId);
+        values.put(COL_TAG_MAC_ADDRESS, vehicle.tagMacAddress);
+        values.put(COL_TAG_LINK_DATE, toTimestamp(vehicle.tagLinkDate));
+        values.put(COL_TAG_IS_ACTIVE, vehicle.tagIsActive ? 1 : 0);
+        values.put(COL_EFFECTIVE_DATE, toTimestamp(vehicle.effectiveDate));
+        values.put(COL_EXPIRATION_DATE, toTimestamp(vehicle.expirationDate));
+        values.put(COL_START_RECORDING_DATE, toTimestamp(vehicle.startRecordingDate));
+        return values;
     }
 
     /**
@@ -472,9 +518,9 @@
         if (nearbyString == null) return null;
         Cursor c = null;
         try {
-            c = getDb().query("vehicles",
+            c = getDb().query(TABLE_VEHICLES,
                     vehicleColumns,
-                    "tag_mac_address=?",
+                    COL_TAG_MAC_ADDRESS + "=?",
                     new String[]{nearbyString},
                     null,
                     null,
@@ -493,31 +539,33 @@
     }
 
     /**
-     * Builds a Vehicle from the cursor's current row by column index, relying on the
-     * vehicleColumns order; stored flags read as true only when exactly 1.
+     * Builds a Vehicle from the cursor's current row, finding each column by name so the order of
+     * the projection does not matter; a column left out of the projection throws
+     * IllegalArgumentException instead of being read from the wrong position. Stored flags read
+     * as true only when exactly 1.
      */
     private Vehicle readVehicle(Cursor c) {
         return new Vehicle(
-                c.getLong(0), // shortVehicleId
-                c.getString(1), // vehicleId
-                c.getString(2), //registration
-                c.getString(3), // vin
-                c.getString(4), // make
-                c.getString(5), // model
-                c.getString(6), // nickname
-                c.getFloat(7), // powerRatio
-                VehicleType.getVehicleType(c.getInt(8)), // vehicle type code
-                c.getInt(9) == 1, // allow all drivers
-                c.getLong(10), // primary driver short userid
-                c.getInt(11), // icon id
-                c.getString(12), // policy number
-                c.getString(13), // group id
-                c.getString(14), // tag mac address
-                toDate(c.getLong(15)), // tag link date
-                c.getInt(16) == 1, // tag is active
-                toDate(c.getLong(17)), // effective date
-                toDate(c.getLong(18)), // expiration date
-                toDate(c.getLong(19)) // start recording date
+                c.getLong(c.getColumnIndexOrThrow(COL_SHORT_VEHICLE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_VEHICLE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_REGISTRATION)),
+                c.getString(c.getColumnIndexOrThrow(COL_VIN)),
+                c.getString(c.getColumnIndexOrThrow(COL_MAKE)),
+                c.getString(c.getColumnIndexOrThrow(COL_MODEL)),
+                c.getString(c.getColumnIndexOrThrow(COL_NICKNAME)),
+                c.getFloat(c.getColumnIndexOrThrow(COL_POWER_RATIO)),
+                VehicleType.getVehicleType(c.getInt(c.getColumnIndexOrThrow(COL_VEHICLE_TYPE))),
+                c.getInt(c.getColumnIndexOrThrow(COL_ALLOW_ALL_DRIVERS)) == 1,
+                c.getLong(c.getColumnIndexOrThrow(COL_PRIMARY_DRIVER_SHORT_USER_ID)),
+                c.getInt(c.getColumnIndexOrThrow(COL_ICON_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_POLICY_NUMBER)),
+                c.getString(c.getColumnIndexOrThrow(COL_GROUP_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_TAG_MAC_ADDRESS)),
+                toDate(c.getLong(c.getColumnIndexOrThrow(COL_TAG_LINK_DATE))),
+                c.getInt(c.getColumnIndexOrThrow(COL_TAG_IS_ACTIVE)) == 1,
+                toDate(c.getLong(c.getColumnIndexOrThrow(COL_EFFECTIVE_DATE))),
+                toDate(c.getLong(c.getColumnIndexOrThrow(COL_EXPIRATION_DATE))),
+                toDate(c.getLong(c.getColumnIndexOrThrow(COL_START_RECORDING_DATE)))
         );
     }
 
@@ -548,7 +596,7 @@
      * Deletes every row and logs how many were removed.
      */
     synchronized void clearVehicles() {
-        int records = getDb().delete("vehicles",
+        int records = getDb().delete(TABLE_VEHICLES,
                 null,
                 null);
         CLog.i("VehicleDb", "Cleared " + records + " from vehicle database");
